Stop handing out two different itinerary histories for the same server. The history cache promises one shared instance per server, but it only has room for one server. If a screen still holds the history of server A while server B is requested, the next request for A builds and loads a second object. The two can then drift apart, and items added through one are missing from the other. A server's history should stay the same object, with its current in-memory contents, for as long as anyone holds it. Unused histories must remain free to be released.

The header comment promises that concurrent callers share one instance per server. The method keeps that promise only while the server's entry sits in the bounded cache. It looks the id up in cache.map, and on a miss it constructs a new ItineraryCache, loads it and puts it in. Being synchronized prevents two threads from building the same history at once, but it does nothing for a history that was built earlier and has since been pushed out.

The bounded cache is created with capacity 1, so a push-out is the normal result of switching servers. Eviction only means that this class forgets the object; a caller that received it can go on using it. LatestItineraryController, for one, obtains its history through getItineraryHistory and probably works with it for some time. From the moment of eviction, a miss here no longer means that no history exists for that server, yet the code treats it that way.

Take server ids 5 and 1. A caller asks for 5 and keeps the result, H5. Another asks for 1, which takes the only slot. A third asks for 5: today cache.map.get returns null, so a second object is built from storage and returned while H5 is still in use. Whatever is added to H5 afterwards is absent from the second object, and the reverse holds too. If ItineraryCache writes its whole list when saving, which it probably does, the later save also overwrites the earlier one.

Raising the capacity would be the shortest remedy, but it only moves the threshold: with room for 2, a third server brings the same fault back. It would also keep more histories in memory when nobody needs them, against the evident intent of the small bound. Keeping every history strongly in a plain map would fix identity but would abandon the bound altogether.

What I want is to remember a history exactly as long as somebody else does, and a weak reference expresses that. Beside the bounded cache I keep a map from server id to a WeakReference to its history. On a miss in the bounded cache, the method first asks that map for an object that is still alive, and only when there is none does it construct and load. Either way the result goes back into the bounded cache, so the most recently requested server is still held strongly. In the example, the third request now gets H5 itself, with whatever was added to it in the meantime, and 1 leaves the slot.

If nobody kept H5 and it has been collected before that third request, the reference yields null and the history is built and loaded from storage, just as today. Between those two cases, an object nobody holds but which has not yet been collected may be handed out again. That is harmless, since it is still the only instance for its server. The reference is recorded only after load returns, so a load that throws leaves nothing behind in either map and the next request starts afresh.

The weak map needs some housekeeping, because a collected history leaves its key and an empty reference behind. I drop such entries during the lookup, which runs only on a bounded-cache miss and walks a map with a handful of servers at most. An explicit iterator does this without depending on newer collection methods that older Android versions may lack. The helper touches the map without locking of its own, which is safe because its only caller is the synchronized method.

The map belongs to the instance and is not static. That matters because tests create a second ItineraryHistoryCache to read back what was stored, and such a fresh object must still load from storage. One point still has to be checked: the bounded cache field is public, so if some other code empties it to force a reload, a history that is still held would now come back instead of a newly loaded one. The method's signature, the storage name and the codecs are unaffected, and the header comment, which describes sharing, needs to state the wider guarantee.

A test should request server 5 and keep the result, request server 1, then request 5 again and assert that it is the same object. It should also add an item to the kept history between the requests and see it in the later result. Another should check that two different servers get different histories. I would not assert on the release of unused histories, since that depends on when the garbage collector runs.

@@ -2,14 +2,16 @@
  * Keeps per-server caches of the latest itineraries, in the same way as the trip history cache but
  * with a single item type. The static block registers that type under type code 1. Its one
  * serializer object is placed in both the writer map and the reader map. getItineraryHistory
- * creates, loads and stores an ItineraryCache named "itinerary_history" the first time a server id
- * is requested. It is synchronized, so concurrent callers share one instance per server.
+ * creates, loads and stores an ItineraryCache named "itinerary_history" when a server id is requested
+ * that has no live one. It is synchronized, so concurrent callers share one instance per server, even
+ * after that instance has been pushed out of the bounded cache.
  */
 package app.history;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import serialization.ObjectSerializer;
 import serialization.RouteTypeMapper;
@@ -20,7 +22,10 @@
 import util.Preconditions2;
 import utils.ValuePair;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import storage.ItineraryCache;
 
@@ -50,9 +55,16 @@
     }
 
     /**
-     * Capacity 1, as opposed to 2 for trip history.
+     * Capacity 1, as opposed to 2 for trip history. An evicted history can still be in use by a
+     * caller, see {@link #heldHistories}.
      */
     public final BoundedCache<ServerId, ItineraryCache<LatestItineraryItem>> cache = new BoundedCache<>(1);
+
+    /**
+     * Every history handed out so far that has not been collected yet. The references are weak, so
+     * this map alone keeps no history in memory.
+     */
+    private final Map<ServerId, WeakReference<ItineraryCache<LatestItineraryItem>>> heldHistories = new HashMap<>();
 
     public ItineraryHistoryCache(@NonNull CacheHost host) {
         super(host);
@@ -64,11 +76,34 @@
         ItineraryCache<LatestItineraryItem> itineraryHistoryCache = cache.map.get(metroId);
 
         if (itineraryHistoryCache == null) {
-            itineraryHistoryCache = new ItineraryCache<>(context, "itinerary_history", metroId, codecs, codecs);
-            itineraryHistoryCache.load();
+            // A miss may only mean that the history was evicted while a caller still holds it
+            itineraryHistoryCache = findHeldHistory(metroId);
+            if (itineraryHistoryCache == null) {
+                itineraryHistoryCache = new ItineraryCache<>(context, "itinerary_history", metroId, codecs, codecs);
+                itineraryHistoryCache.load();
+                heldHistories.put(metroId, new WeakReference<>(itineraryHistoryCache));
+            }
             cache.put(metroId, itineraryHistoryCache);
         }
 
         return itineraryHistoryCache;
     }
+
+    /**
+     * Returns the live history of the given server, or null if there is none. Entries whose history
+     * has been collected are dropped on the way. Must be called with the lock on this object held.
+     */
+    @Nullable
+    private ItineraryCache<LatestItineraryItem> findHeldHistory(@NonNull ServerId metroId) {
+        Iterator<WeakReference<ItineraryCache<LatestItineraryItem>>> references =
+                heldHistories.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+
+        WeakReference<ItineraryCache<LatestItineraryItem>> reference = heldHistories.get(metroId);
+        return reference != null ? reference.get() : null;
+    }
 }
